Building the JAX-RS tab does more work than the tree it produces needs. Every builder loads the J2EE application targets as soon as it is constructed, even for a server with no JAX-RS applications. While building, each MBean triggers repeated searches among nodes already made, and some MBeans get a configuration object that is then thrown away.

Please make the build's cost follow what actually ends up in the tree. The resulting nodes, their order and their targets must stay as they are. It is fine for the application target lookup to happen during the build instead of at construction.

The work here is driven by the JaxRsApplicationRuntime MBeans of one server. For each of them build() finds the J2EE application target, finds or makes the application node, then finds or makes the web module node and hangs the JAX-RS application under it. The tree is simple, but the way to it has three separate kinds of waste, and all of them grow with the server or are paid when there is nothing to show.

The first is in the constructor. It calls WsmUtil.getAppRuntimeNameTargetMap straight away, before anyone knows whether the server has a single JAX-RS MBean. That call builds a map from application runtime names to targets, so it probably walks all the applications of the server and reads target data for each. I infer that from the name and the arguments, but it is very likely the most expensive single step in this class after the MBean query itself.

The second is in the loop. For an MBean whose application already has a node, build() calls m_root.getChildByName(appName) once to test for null and a second time to get the node. buildJaxRsNodes then calls getChildByName again on the application node for the web module. If that method scans the children, which is what I expect of a generic tree node, the cost per MBean rises with the number of applications, and the whole loop tends towards applications times MBeans.

The third is in buildJaxRsNodes. When the MBean has no WebAppComponentRuntime key, appComp stays null. The method still creates a JaxRsApplicationConfig with the MBean server connection and a JaxRsApplication around it, sets two properties, and then the final check on appComp drops the lot. Whether the config reads attributes eagerly still has to be checked, but since it takes a connection it may well make remote calls for a node nobody sees.

For the constructor, I move the load into a small getJ2EEAppTarget method that fills m_j2eeAppMap on its first call. The loop only reaches it after the two skipped runtimes, soa-infra and bea_wls9_async_response, have been passed over. The field stays, so one builder still loads the map at most once even if build() runs again. I could load it at the top of build() instead, but then a server whose query returns nothing would still pay, and that is the case most worth saving.

For the node searches, I remember the nodes as I make them. A private AppNodes class pairs a J2EEApp with a HashMap of its AppComponent nodes by web module name, and build() keeps a local HashMap of AppNodes by appName. The smaller step would be to hold the result of getChildByName in a variable, which removes the doubled call but leaves a search per MBean on both levels. The maps take the searches out entirely, and they also make the casts to J2EEApp and AppComponent unnecessary.

I also consider grouping the MBeans by application runtime first and building one application at a time. I decide against it. The map is keyed by runtime name while nodes are keyed by appName, so two runtimes may lead to the same application node. Grouping by runtime could then change the order of the children inside that node when their MBeans are interleaved. A single pass in the order of the query result keeps every addChild call in the sequence it has today.

The key of the outer map has to be appName for the same reason. If two runtimes carry the same appName, the first one sets the display name and the runtime name on the node, and the later one only adds children. Each JAX-RS node still takes its target name and type from the ins that belongs to its own MBean, because I keep passing ins along separately and do not store it in AppNodes. Putting a target into that class would look tidy and would be wrong for the second runtime.

Take a server with three MBeans for the runtime shop, two in the module shop-web and one in shop-admin. Today the first MBean costs one search on the root and the next two cost two each, so five, plus three searches on the application node. With the maps there are three lookups by appName and three by module name, all hashed, and no getChildByName at all. The tree is the same: one shop node, shop-web and shop-admin in the order they first appear, and three JAX-RS nodes below them.

Now take a server whose only JAX-RS MBean belongs to soa-infra. Today the constructor loads the whole target map, the loop hits the continue, and the map is never consulted. Under the new lines the loop hits the same continue and getJ2EEAppTarget is never called, so nothing is loaded. The result in both cases is the server node with no applications. An empty query result behaves the same way.

For an MBean without a web module, buildJaxRsNodes now returns before any config is made. The application node must still appear, because today build() attaches it regardless of whether a child was added. I keep m_root.addChild(app) after the buildJaxRsNodes call, so an application with only such an MBean still shows as an empty node. I record the node in the map after attaching it. With the early return in place, appComp can no longer be null at the end, so the guard around the last addChild goes. The reads of ServerRuntime and ApplicationRuntime in that method feed nothing, so they go as well.

The query method copies the set from queryNames into a list through an iterator, and tests for null after it has already called size() on the set. Nothing needs index access once the loop uses a for-each, so it can return the set directly. Iteration order is that of the set, exactly what the list copied. A null set would fail with a NullPointerException today and still does, only slightly later. The comment about an empty list then has to speak of an empty set.

What a caller can notice is timing. The target map now reflects the moment of the build, and a failure in loading it would surface from build() and not from the constructor. The callers I know of create the builder and call build() on it, in WsmMetrics and in the tab model, so that shift is harmless as far as I can tell. I leave getMBeanServerConnection() called per node, since it is probably just an accessor and I have no ground in this code to treat it as costly.

Tests should pin down the tree first: one application node for several MBeans with the same appName, one module node per module name, child order following the query result, and an empty application node when no MBean has a web module. They should also cover two runtimes sharing an appName, with each JAX-RS node keeping its own target. On the cost side, a test can check that the target map is not requested when the query is empty or holds only skipped runtimes, and that it is requested once when build() runs twice with a real application.

@@ -1,8 +1,8 @@
 package oracle.sysman.emas.model.wsmmt.builder.fmw;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -46,18 +46,31 @@
     private WSMMTNode m_root = null;
     /**
      * Maps an application runtime name to its J2EE application target; a JAXRS application whose
-     * runtime has no entry gets no node.
+     * runtime has no entry gets no node. It is null until getJ2EEAppTarget() is first called.
      */
     private Hashtable<String, TargetInstance> m_j2eeAppMap = null;
 
     /**
-     * Constructor: Loads the map of application runtime names to their J2EE application targets
+     * An application node together with its web module nodes by name, so that the build finds them
+     * without searching the children of the tree nodes.
+     */
+    private static class AppNodes {
+        private final J2EEApp m_app;
+        private final Map<String, AppComponent> m_webModules = new HashMap<String, AppComponent>();
+
+        AppNodes(J2EEApp app) {
+            m_app = app;
+        }
+    }
+
+    /**
+     * Constructor: The J2EE application targets are not loaded here but by build(), when the first
+     * JAXRS application needs them
      *
      * @param emasObject
      */
     public JaxRsWebServicesTabBuilder(EMASObject emasObject) {
         super(emasObject);
-        m_j2eeAppMap=WsmUtil.getAppRuntimeNameTargetMap(getEMASObject().getTargetName(),getEMASObject().getTargetType(),Util.getLogger());
     }
 
     /**
@@ -82,32 +95,36 @@
         serverName=targetInstance.getProperties().getValue("ServerNames");
         m_root = new WLS(serverName,super.getEMASObject().getMasConn(),null);
 
-        ArrayList<ObjectName> jaxRsApps=this.getJaxRsApplicationRuntimeMbeans();
+        Set<ObjectName> jaxRsApps=this.getJaxRsApplicationRuntimeMbeans();
+        // The application nodes made so far, keyed by appName.
+        Map<String, AppNodes> appNodes=new HashMap<String, AppNodes>();
         // soa-infra and bea_wls9_async_response are skipped, so they never get application nodes.
-        for(int i=0 ; i < jaxRsApps.size(); i++) {
-            appRuntimeName=jaxRsApps.get(i).getKeyProperty("ApplicationRuntime");
+        for(ObjectName jaxRsApp : jaxRsApps) {
+            appRuntimeName=jaxRsApp.getKeyProperty("ApplicationRuntime");
             //skip the soa application
             if (appRuntimeName.equals("soa-infra"))
             	continue;
             //skip internal application
             if (appRuntimeName.equals("bea_wls9_async_response"))
             	continue;
-            TargetInstance ins = m_j2eeAppMap.get(appRuntimeName);
+            TargetInstance ins = this.getJ2EEAppTarget(appRuntimeName);
             if (ins!=null){
             	appName=ins.getProperty("appName");
 	            // Several JAXRS MBeans can share one application. The first creates the node,
 	            // keyed by appName, and later ones add to that same node.
-	            if (m_root.getChildByName(appName)==null){
+	            AppNodes nodes=appNodes.get(appName);
+	            if (nodes==null){
 	                J2EEApp app=new J2EEApp(appName);
 	                app.setDisplayName(ins.getDisplayName());
 	                app.setAppRuntimeName(appRuntimeName);
-	                this.buildJaxRsNodes(ins,app, jaxRsApps.get(i));
+	                nodes=new AppNodes(app);
+	                this.buildJaxRsNodes(ins,nodes,jaxRsApp);
 	                // The application node is attached only after its first JAXRS children are
 	                // built.
 	                m_root.addChild(app);
+	                appNodes.put(appName,nodes);
 	            } else {
-	                J2EEApp app=(J2EEApp)m_root.getChildByName(appName);
-	                this.buildJaxRsNodes(ins,app,jaxRsApps.get(i));
+	                this.buildJaxRsNodes(ins,nodes,jaxRsApp);
 	            }
             }
         }
@@ -115,26 +132,35 @@
         return m_root;
     }
 
-    private void buildJaxRsNodes(TargetInstance ins,J2EEApp appNode,ObjectName jaxRsApplication){
-        String name=null,webModuleNAme=null,moduleName=null,moduleType=null;
+    /**
+     * Returns the J2EE application target of an application runtime, or null if it has none. The
+     * first call loads the map, so a server without JAXRS applications never pays for it.
+     */
+    private TargetInstance getJ2EEAppTarget(String appRuntimeName){
+        if (m_j2eeAppMap==null)
+            m_j2eeAppMap=WsmUtil.getAppRuntimeNameTargetMap(getEMASObject().getTargetName(),getEMASObject().getTargetType(),Util.getLogger());
+        return m_j2eeAppMap.get(appRuntimeName);
+    }
+
+    private void buildJaxRsNodes(TargetInstance ins,AppNodes nodes,ObjectName jaxRsApplication){
+        String name=null,webModuleNAme=null;
         AppComponent appComp=null;
         JaxRsApplication jaxRsApp=null;
         JaxRsApplicationConfig config=null;
-        String serverRuntime=null,applicationRuntime=null;
-        webModuleNAme=moduleName=moduleType=null;
+        webModuleNAme =jaxRsApplication.getKeyProperty("WebAppComponentRuntime");
+        // Without a web module there is no node to hang the JAXRS application under, so its
+        // config is not created either.
+        if (webModuleNAme==null)
+            return;
         //we should have ApllicationRuntime and name to be non nul all cases
         name =jaxRsApplication.getKeyProperty("Name");
-        webModuleNAme =jaxRsApplication.getKeyProperty("WebAppComponentRuntime");
-        serverRuntime =jaxRsApplication.getKeyProperty("ServerRuntime");
-        applicationRuntime =jaxRsApplication.getKeyProperty("ApplicationRuntime");
         // The web module node is reused by name, so JAXRS applications of one module share a
         // single component node.
-        if (webModuleNAme!=null){
-            appComp=(AppComponent)appNode.getChildByName(webModuleNAme);
-            if (appComp==null) {
-            	appComp=new AppComponent(webModuleNAme);
-            	appNode.addChild(appComp);
-            }
+        appComp=nodes.m_webModules.get(webModuleNAme);
+        if (appComp==null) {
+            appComp=new AppComponent(webModuleNAme);
+            nodes.m_app.addChild(appComp);
+            nodes.m_webModules.put(webModuleNAme,appComp);
         }
         config=new JaxRsApplicationConfig(this.getMBeanServerConnection(), jaxRsApplication);
         jaxRsApp=new JaxRsApplication(name,config);
@@ -142,31 +168,17 @@
         // server target.
         jaxRsApp.setTargetName(ins.getName());
         jaxRsApp.setTargetType(ins.getType());
-        if (appComp!=null)
-            appComp.addChild(jaxRsApp);
+        appComp.addChild(jaxRsApp);
     }
     
-    private ArrayList<ObjectName> getJaxRsApplicationRuntimeMbeans (){
-        ArrayList <ObjectName> jaxRsApps=new ArrayList <ObjectName>();
+    private Set<ObjectName> getJaxRsApplicationRuntimeMbeans (){
         String serverName= Util.getServerNameForJeeAppTarget(getEMASObject().getTargetType(), getEMASObject().getTargetName());
         // Example: server ms1 gives "com.bea:ServerRuntime=ms1,Type=JaxRsApplicationRuntime,*"; a
         // null or empty server name queries every server.
         String queryString="com.bea:"+ (serverName!=null && !serverName.isEmpty() ? "ServerRuntime="+serverName+"," : "")
                 + "Type=JaxRsApplicationRuntime,*";
-        Set <ObjectName> s=this.queryNames(queryString);
-        // An empty query result gives an empty list, so build() returns a server node with no
+        // An empty query result gives an empty set, so build() returns a server node with no
         // applications.
-        if (s.size() == 0)
-            return new ArrayList<ObjectName>();
-        //now add all these mbeans into jaxRsApps
-        Iterator it=s.iterator();
-        ObjectName obj=null;
-        if (s!=null) {
-            while(it.hasNext()){
-                obj=(ObjectName)it.next();
-                jaxRsApps.add(obj);
-            }
-        }
-        return  jaxRsApps;
+        return this.queryNames(queryString);
     }
 }
